The video feed keeps loading further cells as the user scrolls, but the only way back to the start is to swipe up through everything already passed. After a few pages that is tedious, and the newest videos sit at the top. Once the user has moved about a screenful down, offer a visible "Back to top" control over the feed that scrolls smoothly to the first cell when tapped. It should stay hidden near the top, disappear again on arrival, and leave the loaded list and the paging of further videos as they are.

The grid is built with two fixed columns and takes its position from gridState. The screen already reacts to that position in one direction: the effect keyed on shouldLoadMore pulls in further videos, so the list grows as the user goes down. Nothing near the grid serves the opposite direction. The longer someone browses, the more swipes it costs to return to the first cell, and paging makes that cost grow without a fixed limit.

Everything needed for the way back is already in gridState. It exposes the index of the first visible cell, which says when help is worthwhile, and it can animate to a given index. So the feature belongs in this screen and needs nothing from the view model. I also keep it apart from any refresh: going back to the top should show the same cells the user has already loaded, not throw them away and fetch again.

For the threshold I want roughly one screenful. A cell is half the available height and there are two columns, so four cells fill the area, and a first visible index of 4 means the opening screen has scrolled past. With the list at rest the index is 0, so 0 >= 4 is false and nothing is drawn. One row down it is 2, still false. Two rows down it is 4 and the control appears. Someone at index 30 today sees only the grid; with the change they see the pill, tap it, arrive at index 0, and the pill goes away because the condition is false again.

I read the index through derivedStateOf inside remember. The index changes on every row, while the screen only cares whether the boolean flips, so reading it directly in the composable body would recompose this block for each row passed. Deriving the flag limits that to the moments when the control has to appear or vanish.

The scroll call suspends, so it needs a coroutine, and a click handler is a plain callback. A scope remembered in the composition fits: it is cancelled when the screen leaves, so an unfinished animation does not outlive the grid. The alternative is a LaunchedEffect keyed on some request flag, but that flag would have to be reset after each run and would add state merely to express a tap. I choose the animated scroll over an instant jump because the movement tells the user that they are in the same list, just higher up.

The control itself is a small private composable, a dark rounded pill with white text, placed after the grid in the same box so that it draws on top. Its 48dp height gives a comfortable touch target. I use a written label and not an arrow, since the words explain themselves to a screen reader as well and need no icon dependency. The label is a literal in the code; moving it to a string resource would be reasonable later, but that means touching another file. The cost of an overlay is that it takes taps from the strip of cards beneath it at the bottom centre, which I accept because it is narrow and absent near the top.

Paging deserves a check. When the user returns to the top of a long list, shouldLoadMore becomes false, and reaching the end again turns it true and calls loadMoreVideos once more. That is just what happens when someone swipes up by hand, so the effect needs no alteration. With a list of only 3 cells the first visible index stays 0, so the pill never shows. An empty list behaves the same way.

A Compose UI test should pin down the visible contract: the label is absent when the grid first appears, present after scrolling to an index such as 10, and after a tap the first cell is displayed and the label is gone. It is also worth asserting that the first visible index 2 does not show it, since that guards the boundary. A drag during the animation should win over it, which the grid state's own scroll handling should take care of.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -62,6 +63,7 @@
 import co.garvolio.squid.app.main.Screen
 import co.garvolio.squid.ui.CurrentTabClickHandler
 import co.garvolio.squid.ui.LogoToolbar
+import kotlinx.coroutines.launch
 
 /**
  * Builds one preview card from stacked Box layers, each drawn over the one before: the static
@@ -191,6 +193,35 @@
 }
 
 /**
+ * Dark pill drawn over the grid; the caller decides when it is shown and what a tap does.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // Clip comes before background and clickable, so both the fill and the touch ripple follow
+    // the rounded shape.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(onClick = onClick)
+            .height(48.dp)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Back to top",
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
  * Hosts the video feed screen; its defaults let it run without an injected view model or a
  * navigation host.
  */
@@ -255,6 +286,13 @@
                     lastVisibleItem?.index != null && lastVisibleItem.index >= gridState.layoutInfo.totalItemsCount - 4
                 }
             }
+
+            // Two columns of half-height cells put four cells on a screen, so index 4 as the first
+            // visible one means the opening screenful has scrolled past.
+            val showBackToTop by remember {
+                derivedStateOf { gridState.firstVisibleItemIndex >= 4 }
+            }
+            val scrollScope = rememberCoroutineScope()
 
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -334,6 +372,18 @@
                 }
             }
 
+            // Placed after the grid so it draws above the cells.
+            if (showBackToTop) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp),
+                    onClick = {
+                        scrollScope.launch { gridState.animateScrollToItem(0) }
+                    }
+                )
+            }
+
             // Restarts only when the flag changes, so loadMoreVideos runs once per false-to-true
             // change. If 3 items are all visible, index 2 >= -1 makes it fire on first layout. If
             // a load adds nothing, the flag stays true and no further call is made.
